The pull-to-refresh header moves in hard jumps. If you let go past the threshold, it snaps from wherever your finger left it back to its resting position. If you let go short, or the refresh finishes, it vanishes in a single frame. That looks broken next to the smooth scrolling of the lists it wraps.

The header should glide to its resting place on release and glide away when a refresh completes. The finger must still be able to stop a collapse and pull again. The listener must still fire at release, and calling refresh-complete on an already hidden header must still take effect immediately.

Today every change of the header's position goes through setHeaderTopMargin, which clamps the value and applies it at once. While the finger drags, that is exactly right: each MOVE shifts the margin by half the finger delta, so the header follows the hand. The trouble is the other three moments. On ACTION_UP with the margin at 0 or more, headerRefreshing calls setHeaderTopMargin(0). With a negative margin, onHeaderRefreshComplete calls setHeaderTopMargin(-headerHeight). When a caller reports the refresh done, onHeaderRefreshComplete does the same. All three are single-frame jumps.

Take a 100-pixel header. setHeaderTopMargin lets the margin go up to headerHeight, so a long drag can leave it at 100. Releasing there makes the header and the whole content jump 100 pixels up in one frame. A release at -40 jumps 60 pixels to -100. A finished refresh jumps from 0 to -100. None of these match how a drag-driven widget is expected to behave.

I want a short animation from the current margin to the target margin, driven frame by frame. The class already owns the margin and knows how to clamp it, so the animation only has to produce intermediate values and feed them through setHeaderTopMargin. The header keeps being positioned by layout params, as it is during the drag.

I use a Scroller with a DecelerateInterpolator, which both come from the Android framework the file already builds on. A Runnable posts itself with post() until the Scroller finishes. Each step calls computeScrollOffset and applies getCurrY as the new margin.

I chose this over a ValueAnimator or view translation for two reasons. A Scroller can be stopped with forceFinished, which leaves the header where the last frame put it. abortAnimation would jump it to the end value, and jumping is the behaviour I am removing. Translation would also desync the header from the margin that onTouchEvent reads back through getHeaderTopMargin.

The duration scales with distance. A full header height takes SETTLE_DURATION, which is 300 ms, and shorter distances take proportionally less, capped at that same value. With the 100-pixel header, a release at 60 glides to 0 in 60 × 300 / 100 = 180 ms. A release at -40 collapses to -100 in 180 ms. A release at the clamp of 100 takes 300 ms, and so does a completion from 0. If headerHeight is 0 or the header is already at the target, I set the margin directly and finish at once. That also avoids dividing by zero.

The refresh listener must still be called at release, not at the end of the glide. Several activities and fragments register as OnHeaderRefreshListener. The tests drag the view and then expect a refresh, so headerRefreshing sets refreshing, starts the glide to 0, sets the label and movie, and calls the listener in the same order as now. Only the margin arrives later. A drag from 20 to 40 + 3 × headerHeight still ends with the margin at or past 0, so it still refreshes.

onHeaderRefreshComplete is called directly by several activities, probably at start-up when nothing is refreshing. It must keep doing what it does today in that case. Today it nulls the gif movie immediately. Now, clearing the movie moves to a settle callback that runs when the header is hidden and refreshing is false. When the header is already at -headerHeight, animateHeaderTo takes the no-animation path and calls that callback at once, so the movie is still cleared immediately. When the header is visible, the movie keeps playing until the header is out of sight, which reads better than a frozen frame sliding away.

Touch interaction during a glide needs care. If the user puts a finger down while the header is collapsing and not refreshing, the glide stops where it is and the movie is cleared. A downward drag then continues from that margin. ACTION_DOWN always reaches onInterceptTouchEvent, so that is the main place to interrupt. I also interrupt in onTouchEvent's DOWN, which is harmless because the helper does nothing once the Scroller is finished. While refreshing, a touch does not interrupt the glide to 0. Pulls are blocked while refreshing, so an interrupted glide would leave the header stranded above or below 0 until completion.

Interrupting creates a new hole. If the stopped finger taps or scrolls the list upward instead of pulling, pulling never becomes true. The header would then stay half shown. So on ACTION_UP or ACTION_CANCEL, in both onInterceptTouchEvent and the non-pulling path of onTouchEvent, I resume the collapse. That only happens when nothing is refreshing, no animation is running, and the margin is above -headerHeight. In the normal case the header is hidden, so this check does nothing.

A caller could call onHeaderRefreshComplete while the user is mid-drag. Refreshing is false whenever pulling can start, so that is an odd call, but it would start a glide that fights the finger. The pulling branch of MOVE therefore stops any running glide before applying the finger delta. The finger always wins.

When the view leaves the window mid-glide, the self-posting Runnable would keep working on an invisible view. onDetachedFromWindow therefore stops it and puts the header straight at its final place: 0 if refreshing, -headerHeight otherwise. It then runs the settle callback, so a reattached view shows a consistent header.

The class comment says release and completion collapse or show the header, and that no longer describes how it happens. I update it to mention the glide and the finger interrupting it. The Javadoc of onHeaderRefreshComplete also gains a note about the animation. Public names stay as they are: setOnHeaderRefreshListener, setRefreshMovie, getHeaderHeight and onHeaderRefreshComplete.

A test should pin down several things. A drag well past the header height calls the listener during ACTION_UP, and the margin reaches 0 once the main looper has run the posted frames. A drag of only half the header height fires no listener and ends at -headerHeight. Calling onHeaderRefreshComplete on a hidden header leaves the movie null without running the looper. A DOWN during a collapse freezes the margin at its current value.

@@ -2,8 +2,10 @@
  * Vertical layout whose first child is a refresh header, hidden above the top by a negative
  * margin, and whose second child is the scrolling content. onInterceptTouchEvent takes over a
  * downward drag once the content is at its top. onTouchEvent moves the header by changing its top
- * margin. On release, a fully shown header starts a refresh and calls the listener; otherwise the
- * header collapses. refreshing stays true until onHeaderRefreshComplete, which blocks new pulls.
+ * margin. On release, a fully shown header starts a refresh, calls the listener at once and glides
+ * to its resting place; otherwise the header glides closed. onHeaderRefreshComplete glides it
+ * closed as well, and a new touch stops a collapse where it is so the finger can pull again.
+ * refreshing stays true until onHeaderRefreshComplete, which blocks new pulls.
  */
 package com.app.funny.widget.pull;
 
@@ -12,8 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.app.funny.MyApplication;
@@ -40,10 +44,29 @@
 	private final int touchSlop;
 	private OnHeaderRefreshListener onHeaderRefreshListener;
 
+	/** 整个头部高度的回弹时长（毫秒），距离越短越快 */
+	private static final int SETTLE_DURATION = 300;
+
+	// 头部回弹动画：松手或刷新结束时，头部从当前位置滑到目标位置，而不是一下跳过去
+	private final Scroller headerScroller;
+	private final Runnable headerSettleStep = new Runnable() {
+		@Override
+		public void run() {
+			boolean more = headerScroller.computeScrollOffset();
+			setHeaderTopMargin(headerScroller.getCurrY());
+			if (more && !headerScroller.isFinished()) {
+				post(this);
+			} else {
+				onHeaderSettled();
+			}
+		}
+	};
+
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 		headerView = inflate(context, R.layout.refresh_header, null);
 		headerGif = (GifView) headerView.findViewById(R.id.pull_to_refresh_image);
 		headerText = (TextView) headerView.findViewById(R.id.pull_to_refresh_text);
@@ -96,6 +119,7 @@
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = lastY = e.getY();
+			interruptHeaderSettle();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Past the touch slop the gesture is taken from the content and the following moves go
@@ -107,6 +131,12 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A touch that stopped a collapse but never became a pull would otherwise leave the
+			// header half shown.
+			collapseHeaderIfIdle();
+			break;
 		default:
 			break;
 		}
@@ -118,6 +148,7 @@
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = lastY = e.getY();
+			interruptHeaderSettle();
 			// Consuming DOWN keeps the rest of the gesture coming here when no child took it.
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -125,6 +156,8 @@
 				pulling = true;
 			}
 			if (pulling) {
+				// 手指重新接管头部时，停下还在进行的回弹
+				stopHeaderSettle();
 				// 拉动距离减半，手感更沉
 				setHeaderTopMargin(getHeaderTopMargin() + (int) ((e.getY() - lastY) / 2));
 				// The header counts as fully pulled once its margin reaches 0; e.g. with a
@@ -144,6 +177,8 @@
 				} else {
 					onHeaderRefreshComplete();
 				}
+			} else {
+				collapseHeaderIfIdle();
 			}
 			return true;
 		default:
@@ -153,7 +188,7 @@
 
 	private void headerRefreshing() {
 		refreshing = true;
-		setHeaderTopMargin(0);
+		animateHeaderTo(0);
 		headerText.setText(R.string.pull_to_refresh_refreshing_label);
 		headerGif.setMovie(refreshMovie == 1 ? MyApplication.getInstance().getRefreshMovie2()
 				: MyApplication.getInstance().getRefreshMovie());
@@ -163,13 +198,63 @@
 	}
 
 	/**
-	 * 刷新结束，收起头部；没有刷新时调用也无妨
+	 * 刷新结束，带回弹动画收起头部；没有刷新时调用也无妨（已收起时立即生效）
 	 */
 	public void onHeaderRefreshComplete() {
 		refreshing = false;
-		setHeaderTopMargin(-headerHeight);
 		headerText.setText(R.string.pull_to_refresh_pull_label);
-		headerGif.setMovie(null);
+		// 动画停止留到头部完全收起后，收起过程中仍在播放
+		animateHeaderTo(-headerHeight);
+	}
+
+	private void animateHeaderTo(int target) {
+		stopHeaderSettle();
+		int from = getHeaderTopMargin();
+		if (from == target || headerHeight <= 0) {
+			setHeaderTopMargin(target);
+			onHeaderSettled();
+			return;
+		}
+		int duration = Math.min(SETTLE_DURATION, Math.abs(target - from) * SETTLE_DURATION / headerHeight);
+		headerScroller.startScroll(0, from, 0, target - from, duration);
+		post(headerSettleStep);
+	}
+
+	private void stopHeaderSettle() {
+		removeCallbacks(headerSettleStep);
+		// forceFinished leaves the header where the last frame put it; abortAnimation would jump
+		// it to the end.
+		headerScroller.forceFinished(true);
+	}
+
+	private void interruptHeaderSettle() {
+		if (!refreshing && !headerScroller.isFinished()) {
+			stopHeaderSettle();
+			headerGif.setMovie(null);
+		}
+	}
+
+	private void collapseHeaderIfIdle() {
+		if (!pulling && !refreshing && headerScroller.isFinished() && getHeaderTopMargin() > -headerHeight) {
+			animateHeaderTo(-headerHeight);
+		}
+	}
+
+	private void onHeaderSettled() {
+		if (!refreshing && getHeaderTopMargin() <= -headerHeight) {
+			headerGif.setMovie(null);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Settle at once so the frames stop and a reattached view shows the header at rest.
+		if (!headerScroller.isFinished()) {
+			stopHeaderSettle();
+			setHeaderTopMargin(refreshing ? 0 : -headerHeight);
+			onHeaderSettled();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private int getHeaderTopMargin() {
